The test-scan overlay is meant to slide up from the bottom of the screen and settle at the upload layout's height. In `onCreate` that height is read before any layout pass has run, so it is always 0 and the overlay always ends at the top.

Leaving is also abrupt. Cancelling, or opening support, jumps straight to the next screen while the overlay is still on screen. A second tap during that moment can start the next screen twice.

Wanted:
- The overlay settles where the layout says it should.
- On cancel and on support, it slides back out before the next screen opens.
- Repeated leave requests while leaving are ignored.
- The cleanup work stays the same.

In `onCreate` the overlay animation is built from `uploadLayout.getHeight()`, read right after `super.onCreate`. At that point the content view has been inflated but not measured or laid out. Android only lays views out during the first traversal after the window is attached, so the height is always 0 there. The `TranslateAnimation` therefore runs from `displayMetrics.heightPixels` to 0 rather than to the upload layout's height. On a display 2000 pixels tall with an upload layout that measures 300 pixels, the overlay slides from 2000 to 0 today. The comment promises 2000 to 300.

The fix for the entry slide is to wait until the layout pass has happened. `View.post` is tempting, but whether its runnable runs before or after measurement depends on attach timing. A global layout listener is explicit: it fires once layout is done, removes itself and then reads the real height. I fetch the `ViewTreeObserver` from the view again inside the callback. The observer handed out before attachment is merged into the window's observer, so removing from a stale one would leave the listener registered.

I move the slide-in into its own helper that takes the resting offset and remembers it in a field. The exit slide needs that value to start from where the overlay actually sits. `setFillAfter(true)` keeps the overlay there after the 500 ms, so the next animation has to begin at that offset to avoid a jump.

The exit side is the larger part. `cancel` and `openSupport` repeat the same block:
- read `getActiveTimer` and cancel it in the timer store;
- read it again and delete it from the timer service;
- save `ScanState.ABORTED`;
- start the next screen, override the transition and finish.

`cancel` adds two things first: it launches the questionnaire cancel and calls `getTimer().cancel()`. Its timer-screen branch skips all of that and only navigates. `cancel` also casts `this` to `TestScanActivity` purely to call `startActivity`, `overridePendingTransition` and `finish`. `openSupport` calls those same methods on `this` directly, so the cast buys nothing. It only forces the class comment demanding that every subclass be a `TestScanActivity`.

I pull the shared work into two private helpers. The first does the timer cleanup and saves the aborted state. The second slides the overlay out and then navigates to a given destination class. `cancel` keeps its own questionnaire launch and `getTimer().cancel()` ahead of the cleanup, and `openSupport` keeps leaving those out. The timer-screen branch of `cancel` still goes straight to navigation without touching timers or scan state.

In the cleanup helper I keep the two separate `getActiveTimer` reads. The existing comment is explicit that the value is read again before each use. Cancelling in the store may well change what `getActiveTimer` returns, so collapsing the reads into one could change whether `deleteTimer` runs. That is not a behaviour I want to alter here.

Because the leave helper starts the next screen from `onAnimationEnd`, navigation now happens about 500 ms after the request instead of immediately. The cleanup still runs synchronously inside `cancel` and `openSupport`, before the animation starts. So the aborted scan state and the timer cancellation are in place no matter what happens during the slide. Only the `startActivity`, `overridePendingTransition` and `finish` calls wait. The questionnaire cancel was already fire-and-forget on an IO coroutine, so it is unaffected.

The delay opens a window in which the back callback or a dialog action could call `cancel` or `openSupport` a second time. Both probably route through these methods, since other parts of the program cast the target to `AbstractTestScanActivity`. Without protection, a second call would run the cleanup again and queue a second slide and a second `startActivity`. I add a `leaving` flag that the leave helper sets. `cancel` and `openSupport` return at once when it is set. The check and the set happen on the main thread within one call, so there is no race between them.

The same flag closes a smaller gap on the entry side. If a leave starts before the first layout pass, the global layout callback could later start the slide-in on top of the slide-out. The callback therefore only slides in while `leaving` is still false.

If the overlay is not shown when a leave is requested, a view animation would never be drawn and `onAnimationEnd` would never fire. The screen would then be stuck. I check `isShown()` first and navigate immediately in that case. If the activity goes to the background mid-slide, the animation pauses with drawing and finishes on return. That is acceptable, because the scan state has already been saved by then.

If cancel arrives before layout, the resting offset field is still 0. The exit slide then runs from 0 to the display height, which matches where the overlay would be. Before the slide-out starts I call `clearAnimation()` on the overlay, so a slide-in still running is replaced rather than left competing.

Dropping the cast makes the `TestScanActivity` import unused, so it goes, and the class comment about the cast requirement is rewritten. Nothing public changes shape. `openedFromTimer` stays a public field. `cancel`, `openSupport`, `exitCaptureUnit` and `onCreate` keep their signatures. Subclassing by `TestScanActivity` and the extension function over the class are unaffected. The transition ids passed to `overridePendingTransition` are unchanged, now in one place. The slide duration becomes a shared constant so both directions agree. The header comment is updated to describe when the overlay moves and when navigation happens.

Take cancel with `openedFromTimer` false, an active timer with id 7, a 2000-pixel display and a 300-pixel upload layout. Today it cancels the questionnaire and `getTimer()`, cancels and deletes timer 7, saves `ABORTED` and immediately opens the main screen. The overlay sat at 0. Afterwards the same cleanup runs at once. The overlay then slides from 300 to 2000 over 500 ms, and only then does the main screen open and this activity finish. A second cancel tap during those 500 ms does nothing. With `openedFromTimer` true, no cleanup happens in either version; the only difference is the slide before the timer screen opens.

A test should pin these down:
- The slide-in target equals the measured upload layout height, not 0.
- `startActivity` is not called until the exit animation ends.
- `saveScanState` with `ABORTED` and the timer store and service calls happen before the animation ends.
- A second `cancel` or `openSupport` after the first produces neither a second save nor a second activity start.
- With the overlay hidden, navigation happens immediately.

@@ -1,9 +1,11 @@
 /*
  * Test-scan screen built on the camera activity: it fixes the theme and batch type, slides the
- * overlay in and sets the finger-placement instruction on creation, and handles the ways a scan
- * ends. Cancelling and opening support both cancel the active timer in the timer store, delete it
- * from the timer service and save the scan state as aborted before starting the next screen and
- * finishing this one. Skipping the camera check instead hands an image built here to the normal
+ * overlay in once the first layout pass has measured the upload layout and sets the
+ * finger-placement instruction on creation, and handles the ways a scan ends. Cancelling and
+ * opening support both cancel the active timer in the timer store, delete it from the timer service
+ * and save the scan state as aborted, then slide the overlay back out and start the next screen and
+ * finish this one only when that slide ends; further requests while leaving are ignored. Skipping
+ * the camera check instead hands an image built here to the normal
  * exit path. Whether cancel returns to the timer screen depends on openedFromTimer, which onCreate
  * sets from the launching intent, so onCreate must run first.
  */
@@ -23,13 +25,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.gallalor.appsshared.persistence.timer.Timer;
 import com.gallalor.mobile.payload.BatchType;
-import com.ralrirex.smartest.vitd.views.TestScanActivity;
 import com.ralrirex.smartest.vitd.views.VitdMainActivity;
 import com.ralrirex.smartest.vitd.views.VitdTimerActivity;
 
@@ -42,13 +46,22 @@
 import timber.log.Timber;
 
 /**
- * Concrete subclasses must be TestScanActivity instances, because cancel casts this to that type
- * to start the next screen.
+ * Base of the test-scan screen; leaving it always goes through the overlay slide-out so the next
+ * screen only opens once the overlay has left.
  */
 public abstract class AbstractTestScanActivity extends CameraActivity {
 
+  /** Duration of the overlay slide, used both when it enters and when it leaves. */
+  private static final long OVERLAY_SLIDE_DURATION_MS = 500L;
+
   /** Opened from the timer screen, which sends the timer id also as "timerID". */
   public boolean openedFromTimer;
+
+  /** Vertical offset the overlay rests at after sliding in; the slide-out starts from here. */
+  private float overlayRestingY;
+
+  /** Set once a leave has started, so later cancel or support requests are ignored. */
+  private boolean leaving;
 
   @Override
   public final void skipCameraCheck() {
@@ -62,19 +75,86 @@
 
   @Override
   public final void cancel() {
+    if (leaving) {
+      return;
+    }
     // When launched from the timer screen, cancel only returns there and leaves the questionnaire,
     // timers and scan state untouched.
     if (openedFromTimer) {
-      TestScanActivity testScanActivity = (TestScanActivity) this;
-      testScanActivity.startActivity(new Intent(testScanActivity, (Class<?>) VitdTimerActivity.class));
-      testScanActivity.overridePendingTransition(2130772000, 2130772021);
-      testScanActivity.finish();
+      leaveTo(VitdTimerActivity.class);
       return;
     }
     // The questionnaire cancel runs on an IO coroutine without being awaited, so the navigation
     // below does not wait for it.
     CoroutineLauncher.launch(CoroutineScopes.create(Dispatchers.getIO()), null, null, (scope, continuation) -> CancelCoroutineKt.cancelQuestionnaire(continuation), 3);
     getTimer().cancel();
+    abortActiveTimerAndScan();
+    leaveTo(VitdMainActivity.class);
+  }
+
+  @Override
+  public final void exitCaptureUnit() {
+    // Returns early once getResultProcessed reports true, so the exit coroutine is not launched
+    // again after a result has been handled.
+    if (getResultProcessed()) {
+      return;
+    }
+    // The exit work runs on an IO coroutine, and this method returns before it completes.
+    CoroutineLauncher.launch(CoroutineScopes.create(Dispatchers.getIO()), null, null, (scope, continuation) -> ExitCaptureUnitKt.exitCaptureUnit(this, continuation), 3);
+  }
+
+  @Override
+  public final int themeResId() {
+    return R.style.AnalyzerActivityDark;
+  }
+
+  @Override
+  public final void openSupport() {
+    if (leaving) {
+      return;
+    }
+    // Same timer cleanup as cancel, but neither the questionnaire nor getTimer() is cancelled on
+    // this path.
+    abortActiveTimerAndScan();
+    leaveTo(SupportActivity.class);
+  }
+
+  @Override
+  public final void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // Any timerID extra, whatever its value, marks the activity as opened from the timer.
+    openedFromTimer = getIntent().hasExtra("timerID");
+    // The upload layout has no height until the first layout pass, so the slide-in waits for it
+    // and is skipped if a leave has already started by then.
+    RelativeLayout uploadLayout = (RelativeLayout) findViewById(R.id.uploadLayout);
+    uploadLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        uploadLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (!leaving) {
+          slideOverlayIn(uploadLayout.getHeight());
+        }
+      }
+    });
+    ((TextView) findViewById(R.id.instructionText)).setText(R.string.placace_finger_top_camera);
+    // The callback is registered with this activity as lifecycle owner, so it is removed when the
+    // activity is destroyed.
+    getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 22));
+  }
+
+  private void slideOverlayIn(int restingY) {
+    overlayRestingY = restingY;
+    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    // Slide the overlay in from the bottom of the screen up to the upload layout's height
+    TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, displayMetrics.heightPixels, restingY);
+    translateAnimation.setDuration(OVERLAY_SLIDE_DURATION_MS);
+    // Fill-after keeps the overlay at its end position once the slide is over instead of
+    // snapping back.
+    translateAnimation.setFillAfter(true);
+    findViewById(R.id.overlayContainer).startAnimation(translateAnimation);
+  }
+
+  private void abortActiveTimerAndScan() {
     // getActiveTimer is read again before each use; the store cancel and the service delete both
     // key on the active timer's id, and each is skipped when no timer is active.
     Timer timer = getActiveTimer();
@@ -85,67 +165,45 @@
     if (timer2 != null) {
       getTimerService().deleteTimer(timer2.id);
     }
-    // The aborted state is saved before the main screen is started.
+    // The aborted state is saved before the overlay leaves and the next screen is started.
     de.gallalor.analysis.activity.AbstractCameraActivity.saveScanState(this, ScanState.ABORTED);
-    TestScanActivity testScanActivity2 = (TestScanActivity) this;
-    testScanActivity2.startActivity(new Intent(testScanActivity2, (Class<?>) VitdMainActivity.class));
-    testScanActivity2.overridePendingTransition(2130772000, 2130772021);
-    testScanActivity2.finish();
-  }
-
-  @Override
-  public final void exitCaptureUnit() {
-    // Returns early once getResultProcessed reports true, so the exit coroutine is not launched
-    // again after a result has been handled.
-    if (getResultProcessed()) {
-      return;
-    }
-    // The exit work runs on an IO coroutine, and this method returns before it completes.
-    CoroutineLauncher.launch(CoroutineScopes.create(Dispatchers.getIO()), null, null, (scope, continuation) -> ExitCaptureUnitKt.exitCaptureUnit(this, continuation), 3);
-  }
-
-  @Override
-  public final int themeResId() {
-    return R.style.AnalyzerActivityDark;
-  }
-
-  @Override
-  public final void openSupport() {
-    // Same timer cleanup as cancel, but neither the questionnaire nor getTimer() is cancelled on
-    // this path.
-    Timer timer = getActiveTimer();
-    if (timer != null) {
-      getTimerStore().cancel(timer.id);
-    }
-    Timer timer2 = getActiveTimer();
-    if (timer2 != null) {
-      getTimerService().deleteTimer(timer2.id);
-    }
-    de.gallalor.analysis.activity.AbstractCameraActivity.saveScanState(this, ScanState.ABORTED);
-    startActivity(new Intent(this, (Class<?>) SupportActivity.class));
+  }
+
+  private void leaveTo(Class<?> destination) {
+    leaving = true;
+    View overlay = findViewById(R.id.overlayContainer);
+    // A hidden overlay is never drawn, so its animation would never end; leave at once instead.
+    if (!overlay.isShown()) {
+      startNextScreen(destination);
+      return;
+    }
+    // Slide the overlay from where it rests back down past the bottom of the screen, and only open
+    // the next screen once it has gone.
+    TranslateAnimation slideOut = new TranslateAnimation(0.0f, 0.0f, overlayRestingY, getResources().getDisplayMetrics().heightPixels);
+    slideOut.setDuration(OVERLAY_SLIDE_DURATION_MS);
+    slideOut.setFillAfter(true);
+    slideOut.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        startNextScreen(destination);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    overlay.clearAnimation();
+    overlay.startAnimation(slideOut);
+  }
+
+  private void startNextScreen(Class<?> destination) {
+    startActivity(new Intent(this, destination));
     overridePendingTransition(2130772000, 2130772021);
     finish();
-  }
-
-  @Override
-  public final void onCreate(Bundle bundle) {
-    super.onCreate(bundle);
-    // Any timerID extra, whatever its value, marks the activity as opened from the timer.
-    openedFromTimer = getIntent().hasExtra("timerID");
-    RelativeLayout uploadLayout = (RelativeLayout) findViewById(R.id.uploadLayout);
-    int height = uploadLayout.getHeight();
-    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-    // Slide the overlay in from the bottom of the screen up to the upload layout's height
-    TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, displayMetrics.heightPixels, height);
-    translateAnimation.setDuration(500L);
-    // Fill-after keeps the overlay at its end position once the 500 ms slide is over instead of
-    // snapping back.
-    translateAnimation.setFillAfter(true);
-    findViewById(R.id.overlayContainer).startAnimation(translateAnimation);
-    ((TextView) findViewById(R.id.instructionText)).setText(R.string.placace_finger_top_camera);
-    // The callback is registered with this activity as lifecycle owner, so it is removed when the
-    // activity is destroyed.
-    getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 22));
   }
 
   @Override
